Listeners that are to receive the cloud's own reply code as text have no ready-made reply handling, unlike plain listeners, so each request that serves one must spell it out. Provide it for the ID-change listener, keeping null for an unreached cloud, so its contract is honoured in one place.

IIxtetoChangeCustomerIxtetoRoboticsIDListener makes a specific promise: onFailure gets the cloud's code as text, or null when the cloud was not reached. The only ready adapter next to these requests is simpleReply, which takes an IIxtetoCommunityListener and tells it the failure reason of the reply. That is a different listener type with a different failure argument, so it cannot serve here. Whoever sends a request for a code listener has to write a ReplyListener by hand, and has to remember both the text form and the null. IxtetoCommunityManager has a method that takes this listener type, and it probably does just that today.

I add a second static adapter, codeReply, beside simpleReply. Overloading simpleReply is possible, but a class may implement several of these listener interfaces at once, as the Result class in the manager's test does, and passing such an object to an overloaded name would be ambiguous. A separate name avoids that and also says what the listener receives. Routing through toReason is no option either, because it yields an IxtetoErrorReson, while this contract asks for the code itself.

Take a reply code of -107. Under the present lines simpleReply would not accept this listener at all, so nothing turns the code into text for it. With codeReply the listener gets onFailure("-107"). A reply of CODE_OK gives onSuccess(), and a network failure gives onFailure(null), a real null and not the word "null". The adapter does not call onStart, so that stays with whoever sends the request.

Nothing existing changes its result: simpleReply keeps its signature, and the listener interface keeps its methods and only gains a pointer in its comment. The product registration listener also fails with a code, but its success carries an ID taken from the reply, so I leave it out. A test should pin three cases: CODE_OK reaches onSuccess only, a negative code arrives as its exact decimal text, and a network failure arrives as null.

@@ -57,7 +57,7 @@
         void onSuccess(int count, java.util.List<IxtetoRegProductInfo> list);
     }
 
-    /** onFailure gets the cloud's code as text, or null when the cloud was not reached. */
+    /** See codeReply. onFailure gets the cloud's code as text, or null when the cloud was not reached. */
     public interface IIxtetoChangeCustomerIxtetoRoboticsIDListener {
         void onStart();
 
@@ -103,6 +103,25 @@
         listener.onStart();
         post("updateDeviceName", new String[]{"usercode", customerCode, "proCode", proCode, "deviceAlias", alias},
                 simpleReply(listener));
+    }
+
+    /** Tells the listener success, or the reply's code as text (null when the cloud was not reached). */
+    public static ReplyListener codeReply(final IIxtetoChangeCustomerIxtetoRoboticsIDListener listener) {
+        return new ReplyListener() {
+            @Override
+            public void onReply(int code, JSONObject data) {
+                if (code == CODE_OK) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(String.valueOf(code));
+                }
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                listener.onFailure(null);
+            }
+        };
     }
 
     /** Tells a plain listener success, or the failure reason of the reply. */
